Tidy up the playlist table code. Turning query results into a list mixes cursor stepping, row reading and resource handling in one nested block, with a null test that comes too late to matter. It also leaves the cursor open when there are no playlists. Elsewhere, the title values and the id condition are spelled out separately by each operation that needs them, and the listing query is pasted together by hand. Each of these should be stated once and read simply. Results, ordering and the public methods must stay as they are, and the cursor should always be closed after a listing.

The heart of the awkwardness is toPlaylistList. It opens a PlaylistSongDao, then enters an if whose condition is cursor.moveToFirst() && cursor != null, and inside that runs a do/while that reads the columns, counts songs, logs the position, fills an entry and adds it. Three separate concerns sit at the same depth: walking the cursor, translating one row, and releasing what was opened.

The condition itself is misleading. The null test stands to the right of a call on the same variable, so a null cursor throws before the test is ever evaluated. It protects nothing today, and dropping it changes no outcome. Swapping the two halves would make the guard real, but the only argument that matters here is the direct result of a database query, so I prefer to remove the pretence rather than give it meaning.

The same if has a second effect that is easy to miss: cursor.close() sits inside it. When the table has no rows, moveToFirst() returns false, the block is skipped, and the method returns without closing the cursor. The list that comes back is correct, but the cursor is left for something else to clean up. Simplifying the structure resolves this naturally, and since it is a small change in behaviour I want to state it plainly instead of letting it pass as pure tidying.

A freshly queried cursor is positioned before its first row, so while (cursor.moveToNext()) covers both the empty and the filled case without a special entry step. The close call can then follow the loop unconditionally. This relies on the cursor arriving unread, which holds because getAllPlaylists hands the query result straight to toPlaylistList. A cursor that had already been advanced would behave differently, since moveToFirst() rewinds and moveToNext() does not, so the comment on the method should say that it expects an unread one.

The row translation moves into its own method, toPlaylistEntry, which takes the cursor and the already opened song DAO. Passing the DAO in matters: if the row method created one itself, every row would open and close a helper, where today one serves the whole listing. I also rename the local from playlistDao to songDao, because a variable called playlistDao that holds a PlaylistSongDao inside PlaylistDao invites confusion.

Take two rows as an example, id 3 titled "Rock" with five songs and id 1 titled "Slow" with none. The present code moves to position 0, builds (3, "Rock", 5), moves to position 1, builds (1, "Slow", 0), then fails to advance, closes the cursor and returns the two entries. With the new loop the first moveToNext() lands on position 0 and the second on position 1, so the same two entries come out in the same order, and the debug line still prints 0 and then 1. With zero rows both versions return an empty list, but only the new one closes the cursor.

The writing side repeats itself more quietly. insertPlaylist and renamePlaylist each create a ContentValues and put the title under columnTitle, while renamePlaylist and deletePlaylist each glue columnId, an equals sign and the id together. These are tiny fragments, yet they define how a title is stored and how a row is addressed, and it is better that the two operations in each pair cannot drift apart. Two small private static helpers, titleValues and whereId, are enough. insertPlaylist keeps adding its zero count to the values it receives, so the inserted row is the same as before.

For renamePlaylist("Road trip", 4), the present code builds values holding only the title and updates with the condition columnId followed by "=4"; the new code passes exactly those two things from the helpers. For an id of -1 the id >= 0 check still skips the update, and I keep that check where it is. It would be tempting to move it into whereId, but deletePlaylist has no such check, and sharing it would quietly give that method a rule it does not have now.

I considered switching the id condition to a placeholder with a selection argument. The id is an int, so the text form is already unambiguous, and a placeholder would replace one short expression with an array built at each call. That is a separate choice of style and does not help remove the repetition, so the condition text stays as it is.

getAllPlaylists is the one operation that assembles a whole SQL statement from string pieces, while insert, update and delete all go through the structured methods of SQLiteDatabase. Calling query with the table name, null for the columns and columnId + " DESC" as the order asks for every column of every row, newest id first, just as the concatenated SELECT does. Leaving the columns null keeps the select-all meaning, so the row reading needs no adjustment, and the method shrinks to one statement.

Nothing public changes shape. The fragments that list, insert, rename and delete playlists call these methods with the same arguments and get the same return types, and the column and table name constants, which the database helper uses to create the table, are left alone. The comments do need attention: the opening description says toPlaylistList itself asks for the counts, which will be the row method's work, and the method comment should mention that the cursor is closed in every case. I do not add a finally block, because failures partway through a listing are not handled today and that is a different question from this cleanup.

A test on an in-memory or device database should pin down the listing order for at least two playlists, the live count for one with songs and one without, and the empty table returning an empty list. It should also check that a rename touches only the chosen row, that a negative id leaves titles unchanged, and that deletePlaylist returns true for an existing id and false for a missing one. The closing of an empty cursor is harder to observe from outside; a strict mode check for leaked closable objects would probably be the practical way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the table of user playlists in SQLite. open() creates the helper and the writable database
  * that the insert, rename, delete and list methods use, so it has to run first, and close() ends
- * it. Listing goes through toPlaylistList, which asks a PlaylistSongDao for each playlist's song
- * count instead of reading the stored count column.
+ * it. Listing goes through toPlaylistList, which builds each entry with toPlaylistEntry; the song
+ * count comes from a PlaylistSongDao instead of the stored count column.
  */
 package com.veltevia.lagugeishabandfull.database;
 
@@ -37,35 +37,39 @@
 
 
     /**
-     * Builds one PlaylistEntry per row. A second DAO stays open for the whole loop because each
-     * row runs its own count query, and it is closed before returning. An empty cursor skips the
-     * loop and gives an empty list.
+     * Builds one PlaylistEntry per row of a cursor that has not been read yet. A second DAO stays
+     * open for the whole loop because each row runs its own count query. Both the DAO and the
+     * cursor are closed before returning, also when the cursor is empty and the list with it.
      */
     private ArrayList<PlaylistEntry> toPlaylistList(Cursor cursor) {
-        PlaylistSongDao playlistDao = new PlaylistSongDao(context);
-        playlistDao.open();
+        PlaylistSongDao songDao = new PlaylistSongDao(context);
+        songDao.open();
 
         ArrayList<PlaylistEntry> playlistEntries = new ArrayList<>();
-        if (cursor.moveToFirst() && cursor != null) {
-            do {
-                PlaylistEntry playlistEntry = new PlaylistEntry();
-                int playlistId = cursor.getInt(cursor.getColumnIndex(columnId));
-                String name = cursor.getString(cursor.getColumnIndex(columnTitle));
-                int count = playlistDao.countPlaylistSongs(playlistId);
-                Log.d("tess", String.valueOf(cursor.getPosition()));
-                playlistEntry.setValues(playlistId, name, count);
-                playlistEntries.add(playlistEntry);
-            } while (cursor.moveToNext());
-            cursor.close();
+        while (cursor.moveToNext()) {
+            Log.d("tess", String.valueOf(cursor.getPosition()));
+            playlistEntries.add(toPlaylistEntry(cursor, songDao));
         }
-        playlistDao.close();
+        cursor.close();
+        songDao.close();
         return playlistEntries;
+    }
+
+    /**
+     * Reads the row the cursor stands on. The song count is queried through songDao, which must
+     * already be open.
+     */
+    private PlaylistEntry toPlaylistEntry(Cursor cursor, PlaylistSongDao songDao) {
+        int playlistId = cursor.getInt(cursor.getColumnIndex(columnId));
+        String name = cursor.getString(cursor.getColumnIndex(columnTitle));
+        PlaylistEntry playlistEntry = new PlaylistEntry();
+        playlistEntry.setValues(playlistId, name, songDao.countPlaylistSongs(playlistId));
+        return playlistEntry;
     }
 
 
     public Long insertPlaylist(String title) {
-        ContentValues newValues = new ContentValues();
-        newValues.put(columnTitle, title);
+        ContentValues newValues = titleValues(title);
         // The stored count starts at 0 and is never read back; getAllPlaylists computes the counts
         // live.
         newValues.put(columnCount, 0);
@@ -73,6 +77,16 @@
         return database.insert(tableName, null, newValues);
     }
 
+
+    private static ContentValues titleValues(String title) {
+        ContentValues values = new ContentValues();
+        values.put(columnTitle, title);
+        return values;
+    }
+
+    private static String whereId(int id) {
+        return columnId + "=" + id;
+    }
 
     public void open() {
         dbHelper = new PlaylistDbHelper(context);
@@ -82,21 +96,19 @@
     public void renamePlaylist(String title, int id) {
         // A negative id writes nothing.
         if (id >= 0) {
-            ContentValues newValues = new ContentValues();
-            newValues.put(columnTitle, title);
-            database.update(tableName, newValues, columnId + "=" + id, null);
+            database.update(tableName, titleValues(title), whereId(id), null);
         }
     }
 
     public boolean deletePlaylist(int id) {
         // Only this table's row goes; the playlist's songs are removed through
         // PlaylistSongDao.deleteSongsInPlaylist.
-        return database.delete(tableName, columnId + "=" + id, null) > 0;
+        return database.delete(tableName, whereId(id), null) > 0;
     }
 
     public ArrayList<PlaylistEntry> getAllPlaylists() {
-        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY " + columnId + " DESC";
-        return toPlaylistList(database.rawQuery(selectQuery, null));
+        return toPlaylistList(
+                database.query(tableName, null, null, null, null, null, columnId + " DESC"));
     }
 
     public void close() {
